A screen that offers Share Everywhere cannot find out beforehand whether a token request is possible for its patient context. If no Interconnect URL is known, the request is still built, against a meaningless address, and only fails later. Callers should be able to ask up front whether the context has the user, organization and server URL a request needs. Requests themselves should stay as they are.

Today the provider hands out the service and nothing else, so the only way to learn whether a token can be requested is to call requestShareToken and see what happens. That method works out the base URL in three steps: the patient's Interconnect URL, then the user's, then the one from UrlProvider. Nothing looks at the outcome. When all three are null, the concatenation with "_2017" silently yields "null_2017", and when the last one is an empty string it yields "_2017". Either becomes the encoded path of a request that cannot reach a server.

What is missing is a question a screen can ask before it offers sharing. I add a public static canRequestShareToken to the provider, next to getService. I could put it on ShareTokenApi instead, but that interface lives elsewhere, and any other implementation of it would probably have to follow. I also consider making requestShareToken return null or throw when no URL is found, but that changes the outcome for existing callers. ShareEverywhereFragment calls getService().requestShareToken with its context and an accessor name, and that call has to keep compiling and behaving as it does.

The answer is only trustworthy if it uses the same URL lookup as the request. Copying the three steps would let the two drift apart, so I move them into a private resolveInterconnectUrl that both use. The order stays patient, user, app-wide, and a null context still goes straight to the app-wide URL. The nested conditions become two flat ones with the null check on the context repeated, which selects the same value in each case. The new check also requires a context with a user and an organization, since the request probably takes its authorization and headers from them; that is worth confirming against the rest of requestShareToken.

Take a context with a user and an organization, whose patient has no Interconnect URL and whose user has "/Interconnect". The request resolves "/Interconnect" and forms "/Interconnect_2017", both now and afterwards, and the new method returns true. If patient, user and UrlProvider all give null, the request still forms "null_2017" as it does today, but canRequestShareToken returns false, so a screen can avoid getting that far. A null context returns false before any URL is looked up, even if an app-wide URL exists.

Tests should pin down the fallback order through the built request's URL, with an empty string treated like null at the patient and user steps. For the new method they should cover a null context, a missing user, a missing organization, no URL anywhere, and a context where only the app-wide URL is set, which must give true. The method only describes the context at the moment it is called and says nothing about whether the server will grant a token, so its comment should make that limit clear. Having the fragment use it is a separate step.

@@ -45,24 +45,39 @@
         return service;
     }
 
+    /**
+     * Tell whether a share token can be requested for a patient context. This only checks that the
+     * needed data is present; the server may still refuse the request.
+     * @param patientContext The patient context that would be passed to requestShareToken.
+     * @return True if the context has a user and an organization and an Interconnect URL is known.
+     */
+    public static boolean canRequestShareToken(PatientContext patientContext) {
+        return patientContext != null
+                && patientContext.getUser() != null
+                && patientContext.getOrganization() != null
+                && !StringUtils.isNullOrEmpty(resolveInterconnectUrl(patientContext));
+    }
+
+    // The base URL is the first non-empty one of the patient's Interconnect URL, the
+    // user's Interconnect URL, and the app-wide one from UrlProvider.
+    private static String resolveInterconnectUrl(PatientContext patientContext) {
+        String interconnectURL = null;
+        if (patientContext != null && patientContext.getPatient() != null) {
+            interconnectURL = patientContext.getPatient().getUrl(UrlType.Interconnect);
+        }
+        if (StringUtils.isNullOrEmpty(interconnectURL) && patientContext != null && patientContext.getUser() != null) {
+            interconnectURL = patientContext.getUser().getUrl(UrlType.Interconnect);
+        }
+        return StringUtils.isNullOrEmpty(interconnectURL) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectURL;
+    }
+
     private static class ShareTokenWebService implements ShareTokenApi {
         @Override
         public IWebService<ShareTokenInfo> requestShareToken(PatientContext patientContext, String accessorName) {
             IWebService<ShareTokenInfo> service = new WebService<ShareTokenInfo>(false);
 
             Uri.Builder uriBuilder = new Uri.Builder();
-            // The base URL is the first non-empty one of the patient's Interconnect URL, the
-            // user's Interconnect URL, and the app-wide one from UrlProvider.
-            String interconnectURL = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    interconnectURL = patientContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrEmpty(interconnectURL) && patientContext.getUser() != null) {
-                    interconnectURL = patientContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            interconnectURL = StringUtils.isNullOrEmpty(interconnectURL) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectURL;
+            String interconnectURL = resolveInterconnectUrl(patientContext);
             // The suffix is added to the base before it becomes the encoded path, so a base ending
             // in /Interconnect gives a path ending in /Interconnect_2017.
             String minimumUrl = interconnectURL + "_2017";
